The room theme screen always starts on the background tab, because launching it gives no way to say which page should be shown. An entry point that is about room skins therefore has to leave the user one swipe short. View setup also styles the tabs from a remembered index without moving the pager to it, so the two can disagree. Callers should be able to open the screen directly on either page, and a recreated screen should come back on the page the user last saw, with the highlighted tab always matching. Existing launches must keep opening on backgrounds.

The screen has two pages, and the only way to open it is start(context), which builds a plain Intent and passes no extras. Nothing in the launch can therefore express "show the skins". In onInitView the pager gets its adapter and is handed to the tab strip, but nobody sets its current item, so a fresh screen sits at position 0, the background page.

The second weakness is in the same few lines. The first applyTextStyles call takes viewModel.currentTheme as the selected tab, and the comment above it says that this is the stored value and not page 0. The pager is never told about that value. Suppose currentTheme is 1 when setup runs: the skin tab gets the selected style while the pager, at that moment, is on position 0. The two agree only when the stored index happens to equal the pager's position.

Both problems have one cause: setup has no notion of which page comes first. I want one value that answers this question, settled before the views are built, and then used for the pager, the view model and the tab styling alike. Once that value exists, a launch argument is simply one of its sources.

A page needs a name that callers can use. A bare Int parameter would work, but callers would have to know that 1 means skins, and nothing would stop them from passing 5. An enum nested in the activity suits this better. It can also carry the title resource, which matters because the titles list today is a separate sequence whose order has to match ThemeFragmentPages by hand. If the titles are derived from the enum's values, position and title cannot drift apart inside this class. The order still has to match ThemeFragmentPages, so that warning moves to the enum.

For launching, I add a second start that takes the page, and let the one-argument version delegate to it with BACKGROUND. A default parameter value looks shorter, but ToolMenuAdapter calls RoomChangeThemeUI.Companion.start(activity) from Java, and Java does not see Kotlin defaults without an extra annotation. A real overload keeps that call compiling, and it still opens the background page.

The page travels in the intent as its ordinal. An Int extra is easy to read back, and the ordinal is already the pager position by definition. The intent only targets this activity within the same app, so the number is not a format that anything else has to understand.

Recreation needs separate thought, because the activity gets its launch intent back. If a user opens the screen on skins, swipes to backgrounds and then rotates the device, trusting the intent again would pick skins during setup. So onSaveInstanceState records the pager's current item, and a saved position takes precedence over the requested one. ViewPager normally restores its own position from the view hierarchy state, but that happens after onCreate. Setup would already have styled the tabs and touched the view model by then, so I prefer to know the right page up front.

Timing decides where the value is computed. onInitView has no access to savedInstanceState, and the base class probably calls it as part of setting the content view. I resolve the opening page in onCreate after super.onCreate and before setContentView, which is correct whether onInitView runs inside that call or after it. The field starts as BACKGROUND, so it never needs to be nullable.

Inside onInitView the order also matters. The adapter has to be set first, since a pager without one has no item to move to. Next comes the move to the opening page, without smooth scrolling, and only then does the tab strip receive the pager and the listener get installed. That way the strip is attached to a pager that is already in place, and the initial move is not reported to our listener as if the user had selected a page.

The view model has to agree with the pager as well, because each page selection writes to it and the styling reads previousTheme from it. I call setTheme during setup only when currentTheme differs from the opening position. Calling it unconditionally is risky: setTheme probably shifts the current index into previousTheme, so writing the same position twice could leave both indexes equal and lose the real previous tab. After a rotation the view model most likely still holds the right pair, and the condition leaves it alone.

Take a launch that asks for skins, with currentTheme at 0. Under the present code the request cannot be made, so the pager stays at 0 and the call styles tab 0. Under the new code the extra is 1, fromPosition(1) gives SKIN, the pager moves to 1, setTheme(1) runs because 0 differs from 1, and applyTextStyles receives 1 as the selected tab. A launch through start(context) carries 0: the pager goes to 0, setTheme is skipped, and tab 0 is styled as it is now.

Now take the rotation case, with an extra of 1 and a saved position of 0. resolveOpeningPage reads 1 as the requested position, finds 0 in the saved state and returns BACKGROUND. A recreated screen whose bundle lacks the key falls back to the requested position. A number outside the two pages, such as 7 or -1, maps to BACKGROUND through getOrElse instead of throwing, which is a sensible result for a screen that can always show its first page.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different page would arrive through onNewIntent, which this design does not handle. I assume the standard mode, where every launch creates a new instance, and that is worth checking in the manifest. The comments that describe setup as only reading the view model, or the intent as having no extras, also stop being true and need rewording.

A test should pin down four things. start(context) opens position 0 with the background tab styled. Asking for SKIN opens position 1, with currentTheme equal to 1 before any swipe. Recreating after a swipe away from the requested page comes back on the swiped page. An out-of-range position resolves to BACKGROUND. It is also worth asserting that the titles come out as background and then skin, because the page order now depends on the enum's declaration order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager for room backgrounds and room skins under a tab strip, with a back button
- * that closes the screen. A view model tied to this activity holds the current and previous theme
- * indexes. Tab styling reads them once during view setup, and each page selection writes the new
- * position back. Three message codes registered in onCreate close the screen when they arrive. A
- * successful crop result updates room settings and then sends one of those same codes.
+ * that closes the screen. The launch intent picks the page shown first, and a recreated screen
+ * returns to the page it was showing. A view model tied to this activity holds the current and
+ * previous theme indexes. View setup brings it in line with the first page before the tabs are
+ * styled, and each page selection writes the new position back. Three message codes registered in
+ * onCreate close the screen when they arrive. A successful crop result updates room settings and
+ * then sends one of those same codes.
  */
 package chatroom.core
 
@@ -38,6 +40,31 @@
  */
 class RoomChangeThemeUI : BaseActivity() {
     /**
+     * The pages of this screen. The declaration order is the page position and must match
+     * ThemeFragmentPages, which puts the background page at position 0 and the skin page at
+     * position 1.
+     */
+    enum class Page(val titleRes: Int) {
+        BACKGROUND(R.string.vst_string_title_room_background),
+        SKIN(R.string.vst_string_title_room_skin);
+
+        companion object {
+            /**
+             * Maps a position to its page. A position without a page gives BACKGROUND.
+             */
+            fun fromPosition(position: Int): Page {
+                return values().getOrElse(position) { BACKGROUND }
+            }
+        }
+    }
+
+    /**
+     * Page shown first. onCreate settles it before the content view is set, so onInitView can
+     * rely on it.
+     */
+    private var openingPage = Page.BACKGROUND
+
+    /**
      * Created on first use, which is in onInitView. It is obtained through vita with this activity
      * as its single owner, so later reads return the same instance.
      */
@@ -48,19 +75,17 @@
     private lateinit var binding: UiChatRoomChangeThemeBinding
 
     /**
-     * Title order must match ThemeFragmentPages, which puts the background page at position 0 and
-     * the skin page at position 1.
+     * Titles follow the order of Page, so each title sits at the position of its page.
      */
     private val pagerAdapter: YWFragmentPagerAdapter by lazy {
-        val titles = listOf(
-            getString(R.string.vst_string_title_room_background),
-            getString(R.string.vst_string_title_room_skin)
-        )
+        val titles = Page.values().map { getString(it.titleRes) }
         YWFragmentPagerAdapter(supportFragmentManager, ThemeFragmentPages(titles))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onInitView needs the opening page, so it is settled before the content view is set.
+        openingPage = resolveOpeningPage(savedInstanceState)
         setContentView(R.layout.ui_chat_room_change_theme)
 
         // mMessages is a property initializer, so it already holds its three codes when onCreate
@@ -82,9 +107,12 @@
         StatusBarUtils.addTopMargin(binding.backBtn)
         binding.backBtn.setOnClickListener { finish() }
         binding.viewPager.adapter = pagerAdapter
+        // The pager moves before the tab strip is attached and the listener is set, so the opening
+        // page is not reported as a page selection.
+        showOpeningPage()
         binding.tab.setViewPager(binding.viewPager)
-        // Initial styling uses the stored currentTheme, not page 0, as the selected tab.
-        TabLayoutHelper.applyTextStyles(binding.tab, viewModel.currentTheme, viewModel.previousTheme, 19.0f, 17.0f, false)
+        // Initial styling selects the tab of the page that the pager is on.
+        TabLayoutHelper.applyTextStyles(binding.tab, openingPage.ordinal, viewModel.previousTheme, 19.0f, 17.0f, false)
         binding.tab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -104,6 +132,33 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * A saved page wins over the requested one, because the user may have switched pages since the
+     * screen was launched. Without either, the background page is shown.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): Page {
+        val requested = intent.getIntExtra(EXTRA_PAGE, Page.BACKGROUND.ordinal)
+        val position = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return Page.fromPosition(position)
+    }
+
+    /**
+     * Moves the pager to the opening page and brings the view model in line with it. The view model
+     * is left alone when it already holds that position, so its previousTheme is kept.
+     */
+    private fun showOpeningPage() {
+        val position = openingPage.ordinal
+        binding.viewPager.setCurrentItem(position, false)
+        if (viewModel.currentTheme != position) {
+            viewModel.setTheme(position)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -150,12 +205,23 @@
     )
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * 打开房间换肤界面
          */
         fun start(context: Context) {
-            // Starts the activity from the given context with no extras.
+            start(context, Page.BACKGROUND)
+        }
+
+        /**
+         * 打开房间换肤界面，并直接显示指定页面
+         */
+        fun start(context: Context, page: Page) {
+            // The page travels as its position, which resolveOpeningPage reads back.
             val intent = Intent(context, RoomChangeThemeUI::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
             context.startActivity(intent)
         }
     }
